When the connection drops while a documents app is open, the request for a file or a page of a folder throws out of the repository and probably takes the app down. An unreachable server should be treated like one that answers with an error, so browsing survives lost connectivity.

Both requests here handle only one kind of failure. getPagedFile checks isSuccessful and falls back to FileDetails.EMPTY, and load checks isSuccessful and falls back to emptyList(). Both checks need a response. With no network, execute() throws an IOException before there is one, and api.getDocument, which also yields a response object, probably does the same. Nothing in either function catches it, so it leaves the liveData block in one case and the data source in the other. DocumentsAppViewModel only calls the two functions and gets LiveData back, so a try around those calls would not help: the requests run later, when the LiveData is active.

I want to catch the exception where each request is made and reuse the fallback already there. Rethrowing or adding an error state would change what the view model receives. Calling invalidate() on the data source after a failure would restart the folder from the beginning, and could do so repeatedly while the device is offline. I catch IOException only, so that coroutine cancellation still passes through getPagedFile and programming errors still surface.

Take a file id "f1" with the device offline. Today the exception escapes before emit is reached, so observers get nothing. With the catch, file is null and FileDetails.EMPTY is emitted. For a folder, load(60, 20) throws today; afterwards it returns an empty list. That is shorter than the 20 items asked for, so the list ends after the items already loaded. The cost is that a folder cut off this way looks complete until it is loaded again, but an unsuccessful response already has that effect. The comments should say so.

A blank fileId still makes no request in getPagedFile. Tests should use an api that throws IOException and check that getPagedFile emits FileDetails.EMPTY, that a failing first page gives an empty list, and that a failing later page keeps the earlier items. One more test should check that another exception type is not swallowed.

@@ -10,6 +10,7 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import documents.DocumentItem
 import documents.FileIdentifier
+import java.io.IOException
 
 /**
  * The files and folders of documents apps, read from the server.
@@ -18,10 +19,14 @@
 
     /**
      * The file or folder id.fileId of the sender id.senderId; FileDetails.EMPTY for the root
-     * (a blank id) or when the server has none.
+     * (a blank id), when the server has none or when it cannot be reached.
      */
     fun getPagedFile(id: FileIdentifier): LiveData<FileDetails> = liveData {
-        val file = if (id.fileId.isBlank()) null else api.getDocument(id.senderId, id.fileId).let { if (it.isSuccessful) it.body() else null }
+        val file = try {
+            if (id.fileId.isBlank()) null else api.getDocument(id.senderId, id.fileId).let { if (it.isSuccessful) it.body() else null }
+        } catch (e: IOException) {
+            null
+        }
         emit(file ?: FileDetails.EMPTY)
     }
 
@@ -34,13 +39,17 @@
         override fun create(): DataSource<Int, FileDetails> = FolderDataSource(api, id)
     }
 
-    /** Keyed by the offset of the next item; a load shorter than asked for ends the list. */
+    /** Keyed by the offset of the next item; a load that fails or is shorter than asked for ends the list. */
     private class FolderDataSource(private val api: CoyoApiInterface, private val id: FileIdentifier) :
         PageKeyedDataSource<Int, FileDetails>() {
 
         private fun load(offset: Int, limit: Int): List<FileDetails> {
-            val response = api.getDocuments(id.senderId, id.fileId.ifBlank { null }, offset, limit).execute()
-            return if (response.isSuccessful) response.body().orEmpty() else emptyList()
+            return try {
+                val response = api.getDocuments(id.senderId, id.fileId.ifBlank { null }, offset, limit).execute()
+                if (response.isSuccessful) response.body().orEmpty() else emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FileDetails>) {
